When a view that is not a RelativeLayout reaches ViewEmptyDataBinding.bind, the type problem is only noticed after the three child lookups. So the error often wrongly blames a missing child id instead. Binding the wrong root should be reported as a wrong root, up front.

bind runs the iv_empty, tv_empty and tv_reload lookups first and casts rootView to RelativeLayout only at the very end. A caller can hand over the wrong view, for example the container that holds the include instead of the included root. In that case the lookups run against that container. If one of them comes back null, the method throws a NullPointerException saying "Missing required view with ID:" plus the missing name. That sends whoever reads it looking for a missing child in view_empty_data, when the real fault is the root that was passed in. The cast only fails when all three children happen to be found.

Take a FrameLayout that wraps the include and has no tv_empty among its descendants. Today that yields "Missing required view with ID: …tv_empty". Now take a FrameLayout whose descendants include all three ids. Today that gets past the lookups and fails on the cast. With the type check moved to the start of bind, both cases throw immediately. The message names view_empty_data and the actual class, here android.widget.FrameLayout. No lookup runs first.

I keep ClassCastException as the exception type, because it is what a wrong root already produces at the cast today. Code that catches it keeps working. I build the message only from the class name. Using the view's resource name would be fragile for ids created at runtime, and it would add another way to fail while reporting an error. I also don't add a second, softer path such as returning null: every caller, PopupSubscribeOrderBinding among them, stores or returns the result directly and expects a non-null binding.

A proper RelativeLayout root behaves as before. The lookups run in the same order, a missing child is still reported by its id, and the result is the same. The comment at the cast claims the cast can throw, which is no longer true, so I reword it. A test should bind a plain FrameLayout with no children and expect the ClassCastException naming FrameLayout rather than the iv_empty NullPointerException. It should also bind a RelativeLayout lacking tv_empty and still get the tv_empty message.

@@ -73,6 +73,13 @@
 
   @NonNull
   public static ViewEmptyDataBinding bind(@NonNull View rootView) {
+    // Check the root type before any lookup, so that a wrong view (such as the container of the
+    // include) is reported as a wrong root rather than as a missing child id.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root of view_empty_data must be a RelativeLayout, got: "
+          .concat(rootView.getClass().getName()));
+    }
+
     // Each missing view breaks out with its id for the error below.
     int id;
     missingId: {
@@ -96,8 +103,8 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException if the view passed in is not a RelativeLayout, which
-      // also applies when an enclosing binding passes in its included view.
+      // The cast cannot fail here: the root type was checked before the lookups, including when an
+      // enclosing binding passes in its included view.
       return new ViewEmptyDataBinding((RelativeLayout) rootView, ivEmpty, tvEmpty, tvReload);
     }
     // A missing tv_empty stops the search before tv_reload, so only tv_empty is named.
